The serializer for the DomainState "predicate" field is written out in full three separate times: in childSerializers, deserialize and serialize. If the predicate's type or its condition serializer ever changes, all three have to be updated in the same way. Otherwise encoding and decoding silently drift apart. Keep one definition and leave the behaviour unchanged.

DomainState has one element, "predicate", at index 0. Its serializer is the expression DomainStatePredicate.Companion.serializer(PredicateCondition.Companion.serializer()), and that expression appears three times. childSerializers puts it into a one-element array through a temporary variable. deserialize passes it to decodeSerializableElement with a cast to DeserializationStrategy. serialize passes it to encodeSerializableElement with a cast to SerializationStrategy. All three must describe exactly the same element. Right now nothing ties them together except careful copying, so a change to the condition type made in only one spot would write data that the reader could not read.

I want a single private static method, predicateSerializer, that builds this serializer, and all three sites should call it. The expression is already used where a KSerializer is expected, so the helper returns KSerializer. Because KSerializer is both a DeserializationStrategy and a SerializationStrategy, the two casts are no longer needed. I am not keeping the result in a static field. That would change when and how often the serializer is constructed, and this change is only about removing duplication. Each call still builds a fresh instance, exactly as it does now. childSerializers also drops its temporary array variable and returns the array directly.

Nothing visible to callers changes. The descriptor, the element name, the index, the decoding loop and the missing-field handling all stay as they are. DomainState goes on calling throwMissingFieldException with INSTANCE.getDescriptor(), and that is unaffected. A round-trip test is what should pin this down: serialize a DomainState, then decode it. The decoded value should have the same predicate, and decodedBits should be 1, since index 0 was read. childSerializers should still return exactly one serializer.

As an example, encoding a DomainState today writes a single element at index 0 using the predicate serializer. With the helper it writes the same element with an equivalent serializer, so the output is byte-for-byte the same. When decoding an input that contains only index 0 followed by -1, the current code produces DomainState(1, predicate), and the new code produces the same.

@@ -24,10 +24,14 @@
         descriptor = desc;
     }
 
+    // Serializer for element 0 ("predicate"); shared so encoding and decoding always agree.
+    private static KSerializer predicateSerializer() {
+        return DomainStatePredicate.Companion.serializer(PredicateCondition.Companion.serializer());
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[]{DomainStatePredicate.Companion.serializer(PredicateCondition.Companion.serializer())};
-        return serializers;
+        return new KSerializer[]{predicateSerializer()};
     }
 
     @Override
@@ -45,7 +49,7 @@
                     seen = false;
                     break;
                 case 0:
-                    predicate = dec.decodeSerializableElement(desc, 0, (DeserializationStrategy)DomainStatePredicate.Companion.serializer(PredicateCondition.Companion.serializer()), predicate);
+                    predicate = dec.decodeSerializableElement(desc, 0, predicateSerializer(), predicate);
                     decodedBits = 1;
                     break;
                 default:
@@ -68,7 +72,7 @@
         DomainState value = (DomainState) o;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        enc.encodeSerializableElement(desc, 0, (SerializationStrategy) DomainStatePredicate.Companion.serializer(PredicateCondition.Companion.serializer()), value.predicate);
+        enc.encodeSerializableElement(desc, 0, predicateSerializer(), value.predicate);
         enc.endStructure(desc);
     }
 
